Walls come in three shapes: one rectangle for the plain walls, two rectangles for the four corner walls, and a slanted four-point polygon for LEFT_SQUARE and RIGHT_SQUARE. The class only hands these pieces out through separate getters. Every caller has to know which wall has which shape, and callers that only test the bounds treat the slanted walls as solid boxes.

Walls should answer hit questions themselves, using their real shape:
- whether a point hits the wall,
- whether a rectangle hits it,
- whether a convex polygon hits it,
- how far an overlapping rectangle must move to get clear of it.

Today a wall keeps its collision shape in up to three places. Every wall that `setPosition(boolean)` recognises gets the inherited bounds. The four corner types also get `twoBounds`, a second rectangle measured from the bottom position. LEFT_SQUARE and RIGHT_SQUARE also get `boundWall` and `polyBoundWall`, a four-point band that leans inside the bounding box. The public surface is `hasTwoBounds`, `getTwoBounds`, `getFloatPosition` and `getPolygon`, plus whatever the base class offers for the bounds. Nothing in the class says how these pieces combine into "the wall".

So every piece of game code that asks whether something hit a wall has to rebuild that knowledge. It must check the bounds, then check `hasTwoBounds` and test the second rectangle, then check whether `getPolygon` is non-null. If it is, it must use the polygon instead of the bounds, because the bounds of a slanted wall are just the box around the band. A caller that forgets the last step blocks shots and units in empty space beside the slanted walls. A caller that forgets the second rectangle lets them pass through the upright bar of a corner.

A concrete case shows how large the error is. LEFT_SQUARE sits by default at bottom position (214, 162) and gets bounds offset by (24, 19) with size 38x194. That is probably the box from (238, 181) to (276, 375). Its polygon then runs through (238,181), (253,181), (276,375) and (254,375). Take the point (240, 370). It lies inside the box, so a bounds-only test reports a hit. On the band, the left edge at y = 370 lies at about x = 238 + 16·189/194 ≈ 253.6. The point is well outside the wall, roughly fourteen pixels to the left of it. With the new point test the wall answers false for (240, 370), because it asks `polyBoundWall` directly.

I want the wall to answer four questions itself. Does a point lie in it? Does a rectangle overlap it? Does a convex polygon overlap it (for rotated hitboxes)? How far must an overlapping rectangle move to be clear of it? The first three are the usual hit tests. The fourth is what movement code needs to slide a unit off a wall instead of freezing it. All four follow the same rule. If the wall has a polygon, only the polygon counts. Otherwise the bounds count, together with `twoBounds` when `hasTwoBounds` is true. That rule rests on this class alone, since only it knows which types fill which field.

For the polygon cases I use libgdx's `Intersector.overlapConvexPolygons`, both with and without a `MinimumTranslationVector`, and `Polygon.contains`. The band is convex, so the separating-axis test is exact for it. A rectangle turned into a four-point polygon is convex as well. For the rectangle-only walls I stay with `Rectangle.overlaps` and `Rectangle.contains`, which are cheaper, and `Rectangle.overlaps` is already strict on shared edges. The bounds are read through `super.getBounds()` just as the layout code reads them, and they are probably a `Rectangle`. The polygon-versus-polygon path turns the bounds and the second rectangle into polygons only when the other shape is itself a polygon.

Converting a rectangle into a polygon on every call would allocate in the middle of the game loop. So the wall keeps a scratch vertex array and a scratch `Polygon`, refilled and handed back by a private helper. It also keeps a scratch `Rectangle` for the push-out and a reusable translation vector. The helper calls `setVertices` each time so the polygon marks itself dirty and recomputes its transformed vertices. Within one test the helper's result is always used before it is called again. This matters in the polygon path for a corner wall, which converts the bounds first and the second rectangle after. The price is that the tests on one wall are not safe from two threads at once, which I note in the field comment. The game logic probably runs on one thread anyway.

The push-out for the polygon walls takes the normal and depth from the translation vector. I do not want to depend on which way the library orients that normal. So I compare it with the line from the band's centre to the rectangle's centre and flip it when the two point apart. The band's centre is the average of the four stored points in `boundWall`, which is always filled whenever `polyBoundWall` is. The offset then always moves the rectangle away from the wall.

For the rectangle walls the push-out is worked out by hand. For an overlapping pair I measure four distances: the move needed to the right, to the left, up and down. I take the shorter way on each axis, then keep only the axis with the smaller move and zero the other. Take a MIDDLE wall at its default bottom (393, 260), whose bounds are probably (407, 271) with size 48x38, so x runs 407–455 and y 271–309. A 10x10 rectangle at (450, 280) needs 5 to the right, 53 to the left, 29 up or 19 down. The shorter horizontal move is +5 and the shorter vertical one is −19, so the result is (5, 0). Today there is no such answer from the wall at all.

Corner walls need one more thought. Their two rectangles overlap each other, so pushing out of one can land the rectangle in the other. I resolve the bounds first on a copy of the input rectangle that I move as I go. Then I resolve the second rectangle against that moved copy and add both moves into the output. The caller's rectangle is never modified. The method returns whether anything was hit, and the output is set to zero when nothing was.

Another way would be to merge the shapes into one structure during layout. For example, every wall could be turned into a list of polygons. That would change what `getTwoBounds`, `getPolygon` and `getFloatPosition` return, or duplicate state beside them. Those getters are public and callers probably use them. So I keep the stored fields exactly as the layout code builds them and put the new methods on top. This also means `setPosition(int, int)` already keeps the tests correct after a move, since it rebuilds bounds, the second rectangle and the polygon.

I leave `permeable` and `invincible` out of the hit tests. The rift shares TOP_SQUARE's shape and only differs by its flag. Whether a shot or a unit may pass a permeable wall is a game rule, not geometry, and callers can already read `getPermeable`. The new tests answer geometry only. A type that matches no layout branch never gets bounds set here, so the rectangle path would depend on what the base class holds by default. That still has to be checked if such ids ever reach `World`.

Nothing existing changes behaviour. The constructor, layout, getters, setters and `damage` stay as they are. The construction chains used in the duels and missions compile and behave the same. The new imports are `Intersector` and `Vector2` from the libgdx math package the file already uses.

A test should pin down several cases. First, the LEFT_SQUARE point case: a point such as (240, 370) lies inside the box but outside the band, so `contains` is false, while a point on the band's centre line is true. A rectangle overlapping only the upright bar of TOP_LEFT_CORNER must count as a hit. The MIDDLE push-out example should give exactly (5, 0). A rectangle clear of a wall must give false and a zero vector. For the slanted walls, moving the rectangle by the returned offset should leave it no longer overlapping, up to float tolerance.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import de.valvadex.xbattle.asset.IngameAssets;
 import de.valvadex.xbattle.enums.WallType;
@@ -21,6 +23,15 @@
      */
     private float[] boundWall;
     private Polygon polyBoundWall;
+
+    /**
+     * Scratch objects for the shape tests below, reused so that a test per frame allocates
+     * nothing. Because of them the tests on one wall must not run from several threads at once.
+     */
+    private final float[] rectVertices = new float[8];
+    private final Polygon rectPolygon = new Polygon(new float[8]);
+    private final Rectangle movedRect = new Rectangle();
+    private final Intersector.MinimumTranslationVector translation = new Intersector.MinimumTranslationVector();
 
     private boolean invincible = true;
     private boolean permeable;
@@ -209,6 +220,21 @@
     }
 
     /**
+     * Tells whether the point lies inside the wall's actual shape: the slanted polygon for
+     * LEFT_SQUARE and RIGHT_SQUARE, otherwise the bounds together with the second rectangle
+     * where there is one.
+     */
+    public final boolean contains(float x, float y) {
+        if (polyBoundWall != null) {
+            return polyBoundWall.contains(x, y);
+        }
+        if (super.getBounds().contains(x, y)) {
+            return true;
+        }
+        return hasTwoBounds() && twoBounds.contains(x, y);
+    }
+
+    /**
      * Gives the remaining resistance as a fraction: 50 of a maximum of 200 gives 0.25. The float
      * cast avoids integer division, which would give 0.
      */
@@ -230,6 +256,67 @@
 
     public final Polygon getPolygon() {
         return polyBoundWall;
+    }
+
+    /**
+     * Tells whether the rectangle overlaps the wall's actual shape, using the same shapes as
+     * contains.
+     */
+    public final boolean overlaps(Rectangle rect) {
+        if (polyBoundWall != null) {
+            return Intersector.overlapConvexPolygons(polyBoundWall, toPolygon(rect));
+        }
+        if (super.getBounds().overlaps(rect)) {
+            return true;
+        }
+        return hasTwoBounds() && twoBounds.overlaps(rect);
+    }
+
+    /**
+     * Tells whether a convex polygon, such as a rotated hitbox, overlaps the wall's actual shape.
+     */
+    public final boolean overlaps(Polygon polygon) {
+        if (polyBoundWall != null) {
+            return Intersector.overlapConvexPolygons(polyBoundWall, polygon);
+        }
+        if (Intersector.overlapConvexPolygons(toPolygon(super.getBounds()), polygon)) {
+            return true;
+        }
+        return hasTwoBounds() && Intersector.overlapConvexPolygons(toPolygon(twoBounds), polygon);
+    }
+
+    /**
+     * Works out how far the rectangle has to move so that it no longer overlaps the wall and
+     * writes that offset into out. Returns false and leaves out at zero when there is no overlap.
+     * For walls with two rectangles both are resolved in turn, the second one against the
+     * rectangle already moved out of the first. The given rectangle itself is not changed.
+     */
+    public final boolean getPushOut(Rectangle rect, Vector2 out) {
+        out.set(0, 0);
+
+        if (polyBoundWall != null) {
+            if (!Intersector.overlapConvexPolygons(toPolygon(rect), polyBoundWall, translation)) {
+                return false;
+            }
+            out.set(translation.normal).scl(translation.depth);
+            // The offset has to point from the wall towards the rectangle, so it is checked
+            // against the line between both centres instead of trusting the normal's sign.
+            float centreX = (boundWall[0] + boundWall[2] + boundWall[4] + boundWall[6]) / 4;
+            float centreY = (boundWall[1] + boundWall[3] + boundWall[5] + boundWall[7]) / 4;
+            float awayX = rect.x + rect.width / 2 - centreX;
+            float awayY = rect.y + rect.height / 2 - centreY;
+            if (out.x * awayX + out.y * awayY < 0) {
+                out.scl(-1);
+            }
+            return true;
+        }
+
+        movedRect.set(rect);
+        boolean hit = pushOutOfRectangle(movedRect, super.getBounds(), out);
+        if (hasTwoBounds()) {
+            hit |= pushOutOfRectangle(movedRect, twoBounds, out);
+        }
+        return hit;
     }
 
     /**
@@ -270,4 +357,51 @@
         return WallType.getTypeById(id);
     }
 
+    /**
+     * Moves the rectangle out of the fixed one along the shorter of the two axes and adds that
+     * move to out.
+     */
+    private boolean pushOutOfRectangle(Rectangle moving, Rectangle fixed, Vector2 out) {
+        if (!moving.overlaps(fixed)) {
+            return false;
+        }
+        float toRight = fixed.x + fixed.width - moving.x;
+        float toLeft = moving.x + moving.width - fixed.x;
+        float toTop = fixed.y + fixed.height - moving.y;
+        float toBottom = moving.y + moving.height - fixed.y;
+
+        float pushX = toRight < toLeft ? toRight : -toLeft;
+        float pushY = toTop < toBottom ? toTop : -toBottom;
+        if (Math.abs(pushX) < Math.abs(pushY)) {
+            pushY = 0;
+        }
+        else {
+            pushX = 0;
+        }
+
+        moving.x += pushX;
+        moving.y += pushY;
+        out.add(pushX, pushY);
+
+        return true;
+    }
+
+    /**
+     * Fills the scratch polygon with the corners of the rectangle. The result is only valid
+     * until the next call.
+     */
+    private Polygon toPolygon(Rectangle rect) {
+        rectVertices[0] = rect.x;
+        rectVertices[1] = rect.y;
+        rectVertices[2] = rect.x + rect.width;
+        rectVertices[3] = rect.y;
+        rectVertices[4] = rect.x + rect.width;
+        rectVertices[5] = rect.y + rect.height;
+        rectVertices[6] = rect.x;
+        rectVertices[7] = rect.y + rect.height;
+        rectPolygon.setVertices(rectVertices);
+
+        return rectPolygon;
+    }
+
 }
